The two param-based constructors of the forecast pre-order model each copy the same seven fields from the request param, line for line. The only difference is that one of them also links the production cycle. Because of this, any new column copied from the param has to be added in two places, and forgetting one would leave rows saved through that path silently missing data. The field copy should be written once, and the constructors should sit together so the construction rules are easy to read. Behaviour must not change: callers must get identical objects and identical stored rows.

The class builds a stored forecast pre-order from a PreCommandePrevisionelleParam in two ways. The two-argument constructor copies id, quantite, dateCommande, dateSynch, idCategorie, codeCategorie and libelleCategorie, then assigns the given CycleProduction. The one-argument constructor copies the same seven fields in the same order and leaves cycleProduction unset. It sits further down the file, after toString, next to the no-argument constructor that ORMLite uses. The seven assignment lines are therefore duplicated verbatim, separated by the setter, the getters and toString.

That duplication is the real weakness. The class mirrors the param field by field, and the param mirrors the server payload. So the obvious next change to this model is a new column, and that means touching the copy logic. Today that change has to be made twice, in two places that are not next to each other.

The program uses both paths. The cycle model builds entries through the one-argument form and links them later. The synchronisation callbacks use the two-argument form and insert or update the result directly. A field added to only one constructor would therefore produce rows that differ depending on which screen or sync path created them. Nothing would flag it, because the missing value would just be zero or null.

I see two ways to collapse the copy. One is a private helper method that both constructors call. The other is constructor chaining, where the two-argument constructor calls this(param) and then sets the cycle. Chaining fits better here. The fields are plain private members with no final modifier, so either approach compiles. Chaining expresses the actual relationship: the two-argument form is the one-argument form plus a cycle. It also avoids introducing a new member name, and a reader of the two-argument constructor sees at once that it adds exactly one thing. A helper would also work, but it would leave two constructors that each delegate, which is one more indirection for no gain.

I also want the constructors grouped. The no-argument constructor, the one-argument constructor and the two-argument constructor will sit together, right after the fields and before setCycleProduction. The old copies further down, after toString, go away, and getCodeCategorie stays where it is. Moving the one-argument constructor up is what makes the chaining readable, since the target of this(...) is then directly above its caller. Grouping also makes the class header comment easier to keep accurate. That comment currently describes the two forms as if they were independent, so I will reword it to say that both param-based forms share one copy path and differ only in the cycle link.

The doc comments on the constructors need care. The two-argument one currently says it "copies all seven scalar fields from the param and sets the given cycle", and the one-argument one says it "copies the same seven fields as the two-argument constructor". After the change, the copying physically lives in the one-argument constructor. So the one-argument comment will say it copies the seven fields and sets no cycle, and that this is the single place the param is read. The two-argument comment will say it copies the same fields as the one-argument constructor and then sets the cycle. The ORMLite comment on the no-argument constructor moves unchanged.

Behaviour stays identical, and the order of effects is the only thing to check. Previously the two-argument constructor assigned the seven fields and then cycleProduction. Now this(param) assigns the seven fields first, and cycleProduction is assigned afterwards. The order is the same and there are no side effects in between. A null param still fails on getId() before anything else, in both forms. A param whose getQuantite() returns null still yields a null quantite, as the field comment promises. The explicit call to this(...) must be the first statement in the constructor body. A leading blank line inside the braces, matching the file's existing style, does not change that.

Take a param with id 42, quantite 1.5, dateCommande 1000, dateSynch 2000, idCategorie 7, codeCategorie "C7", libelleCategorie "Ble", plus a cycle C. Under the present lines, the two-argument constructor yields those seven values with cycleProduction C, and toString embeds that cycle's own text. Under the new lines it yields exactly the same, because the one-argument body sets the seven values and the chained caller then sets C. The same param passed to the one-argument form gives the same seven values with cycleProduction null, and toString shows "cycleProduction=null", before and after.

Nothing outside the class needs to move. The public constructor signatures, the setter and every getter keep their names and types. The ORMLite annotations, including the id column and the idCycle foreign column, are untouched, so the stored format does not change. One synchronisation callback calls setCycleProduction right after using the two-argument constructor. That call is redundant but harmless and belongs to that caller, so I leave it.

A test should pin down the equivalence. Build one instance with the two-argument form and one with the one-argument form followed by setCycleProduction. Then assert that every getter returns the same value on both, and that both toString outputs are equal. Another test should check that the one-argument form leaves the cycle null, by asserting that its toString contains "cycleProduction=null". A case with a null quantite in the param should confirm that the null carries through in both constructors.

@@ -1,9 +1,10 @@
 /*
  * Stores a forecast pre-order quantity for one category, copied from a
- * PreCommandePrevisionelleParam into the ORMLite "PreCommandePrevisionelle" table. The
- * two-argument constructor links the owning CycleProduction at once. The one-argument form leaves
- * that link null for setCycleProduction to fill before saving. Apart from the link, the fields
- * have no setters and are read through getters.
+ * PreCommandePrevisionelleParam into the ORMLite "PreCommandePrevisionelle" table. Both
+ * param-based constructors copy the fields through the same single path. The two-argument form
+ * then links the owning CycleProduction at once, while the one-argument form leaves that link
+ * null for setCycleProduction to fill before saving. Apart from the link, the fields have no
+ * setters and are read through getters.
  */
 package com.fenmevel.smartorder.data.models;
 
@@ -47,10 +48,15 @@
     private CycleProduction cycleProduction;
 
     /**
-     * Copies all seven scalar fields from the param and sets the given cycle as the foreign
-     * object.
+     * No-argument constructor that ORMLite needs in order to build objects from table rows.
      */
-    public PreCommandePrevisionelle(PreCommandePrevisionelleParam preCommandePrevisionelleParam, CycleProduction cycleProduction) {
+    public PreCommandePrevisionelle(){}
+
+    /**
+     * Copies all seven scalar fields from the param and sets no cycle. This is the only place
+     * where the param's fields are read, so a field added to the table is copied here once.
+     */
+    public PreCommandePrevisionelle(PreCommandePrevisionelleParam preCommandePrevisionelleParam) {
 
         this.id = preCommandePrevisionelleParam.getId();
         this.quantite = preCommandePrevisionelleParam.getQuantite();
@@ -59,6 +65,16 @@
         this.idCategorie = preCommandePrevisionelleParam.getIdCategorie();
         this.codeCategorie = preCommandePrevisionelleParam.getCodeCategorie();
         this.libelleCategorie = preCommandePrevisionelleParam.getLibelleCategorie();
+
+    }
+
+    /**
+     * Copies the same seven fields as the one-argument constructor and sets the given cycle as
+     * the foreign object.
+     */
+    public PreCommandePrevisionelle(PreCommandePrevisionelleParam preCommandePrevisionelleParam, CycleProduction cycleProduction) {
+
+        this(preCommandePrevisionelleParam);
         this.cycleProduction=cycleProduction;
 
     }
@@ -109,26 +125,6 @@
                 "\n}";
     }
 
-    /**
-     * Copies the same seven fields as the two-argument constructor but sets no cycle.
-     */
-    public PreCommandePrevisionelle(PreCommandePrevisionelleParam preCommandePrevisionelleParam) {
-
-        this.id = preCommandePrevisionelleParam.getId();
-        this.quantite = preCommandePrevisionelleParam.getQuantite();
-        this.dateCommande = preCommandePrevisionelleParam.getDateCommande();
-        this.dateSynch = preCommandePrevisionelleParam.getDateSynch();
-        this.idCategorie = preCommandePrevisionelleParam.getIdCategorie();
-        this.codeCategorie = preCommandePrevisionelleParam.getCodeCategorie();
-        this.libelleCategorie = preCommandePrevisionelleParam.getLibelleCategorie();
-
-    }
-
-    /**
-     * No-argument constructor that ORMLite needs in order to build objects from table rows.
-     */
-    public PreCommandePrevisionelle(){}
-
     public String getCodeCategorie() {
         return codeCategorie;
     }
